A quick double tap on a booking detail row misbehaves. During a collapse the second tap starts another fade-out and rotates the arrow again. Right after an expand it collapses the row at once. Taps that arrive while the content is still fading should be ignored, so the row and arrow stay in step.

The click handler decides what to do only from the content view's visibility. Collapsing starts a fade-out with a CallbackHideAnimationListener and leaves visibility at VISIBLE, so a tap during that fade still reads the row as expanded. It starts a second fade-out and rotates the arrow left a second time. Expanding sets VISIBLE immediately after starting the fade-in, so a tap straight after collapses the row mid-fade-in. The existing comments already describe both cases. The root cause is that the handler never asks whether the content is still animating.

I want the handler to ignore taps while an animation is still running on the content view. View.getAnimation returns whatever startAnimation attached, and Animation.hasEnded tells whether it has run to completion. An animation without fill-after is cleared from the view when it finishes, so getAnimation then gives null. Either way, "non-null and not ended" means busy, and the handler returns before touching visibility or the arrow. I prefer this to setting visibility at the start of the collapse. That would change what CallbackHideAnimationListener is relied on for and would cut the fade-out short. A separate boolean flag would also work, but it would duplicate state the view already holds and could go stale if the row is recycled.

I use hasEnded rather than hasStarted, because a freshly started animation has not started until the next draw. A tap in that gap must also count as busy. The check runs right after the lookup, so a missing content id now fails on getAnimation instead of getVisibility. The comment about the null lookup needs to say "the calls below". The two comments about repeated taps become false and must describe the new behaviour. A test should tap twice within the fade duration and check that only one animation was started on the arrow. It should then tap once more after the fade ends and check that the row expands.

Take an expanded row tapped twice within the fade. Today the first tap starts a fade-out and rotates left, and the second tap repeats both. With the guard, the second tap finds the fade-out attached with hasEnded false and does nothing. Take a collapsed row tapped twice quickly. Today it expands and then collapses. Now it only expands.

@@ -32,8 +32,16 @@
     public final void onClick(View view) {
         RecyclerView.ViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        // If the item layout lacks this id, the lookup gives null and getVisibility below throws.
+        // If the item layout lacks this id, the lookup gives null and the calls below throw.
         LinearLayout linearLayout = (LinearLayout) holder.itemView.findViewById(R.id.ly_booking_detail_content);
+        {
+            // Ignore taps while a fade is still running on the content, so the row and the
+            // arrow cannot get out of step on a quick double tap
+            Animation running = linearLayout.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                return;
+            }
+        }
         {
             // Collapse when expanded, expand otherwise, rotating the arrow accordingly
             if (linearLayout.getVisibility() == View.VISIBLE) {
@@ -42,9 +50,8 @@
                 {
                     Animation animation = AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_out);
                     {
-                        // Visibility is left untouched here. Until something else hides the
-                        // content, a second tap during the fade still sees VISIBLE and starts
-                        // another fade-out.
+                        // Visibility is left untouched here. A second tap during the fade still
+                        // sees VISIBLE, but it is ignored above while this fade-out is running.
                         animation.setAnimationListener(new CallbackHideAnimationListener(null, linearLayout));
                         linearLayout.startAnimation(animation);
                     }
@@ -61,8 +68,8 @@
                 Intrinsics.checkNotNullParameter(linearLayout, "view");
                 {
                     linearLayout.startAnimation(AnimationUtils.loadAnimation(linearLayout.getContext(), R.anim.anim_fade_in));
-                    // Unlike collapsing, expanding sets VISIBLE right after starting the fade-in,
-                    // so a tap straight after reads the row as expanded and collapses it again.
+                    // Unlike collapsing, expanding sets VISIBLE right after starting the fade-in;
+                    // a tap straight after is ignored above until the fade-in has ended.
                     linearLayout.setVisibility(View.VISIBLE);
                     View findViewById = holder.itemView.findViewById(R.id.iv_booking_detail_arrow);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "holder.itemView.findView….iv_booking_detail_arrow)");
